The test listener in the adapter tests writes every callback into one list of plain words. Several callbacks exist on both the rewarded and the interstitial listener: loaded, failed, closed. In that list they look identical. So the tests cannot tell which listener the adapter called. An adapter that reported a rewarded failure through the interstitial listener, or the other way round, would still pass. This matters most where one adapter instance has been given both listeners.

The test listener should also record which listener kind received each callback. The existing tests should then check that every callback arrived through the right kind.

Heard implements both MediationRewardedVideoAdListener and CustomEventInterstitialListener. Every callback appends a short word to the single events list. That keeps the cross-kind order visible, which the field's comment names as the point of sharing one list. The cost is that the word is the only thing recorded. onAdLoaded(MediationRewardedVideoAdAdapter) and onAdLoaded() both write "loaded". The two onAdFailedToLoad variants both write "failed " plus the code, and the two onAdClosed variants both write "closed". Once a callback is in the list, nothing says which interface delivered it.

The first test shows why this matters. The same adapter instance first gets requestInterstitialAd with heard as its interstitial listener and the Application context. It is then initialized several times with heard as its rewarded listener. The expected events are "failed 1", "initialization failed 1", "initialized", "initialized", "failed 1". The first and last entries read identically. The comment attributes the first to the interstitial request and the last to initialize with an empty parameter. The assertion, though, would hold just as well if the adapter had sent that last failure to the interstitial listener it still holds from the earlier request. Today that difference is invisible.

The rewarded and interstitial tests have the same blind spot, only milder. A rewarded sequence "loaded", "started", "closed", "rewarded 1 ''" contains two words that an interstitial listener could also have produced. In the interstitial test, "loaded", "opened", "closed" and the later "failed 3" contain three.

I want Heard to record, for each entry in events, the kind of listener that received it. I considered changing the words themselves, for example prefixing each event. That would force me to rewrite every existing expectation. It would also make the order assertions noisier and harder to compare with the comments that quote the plain words. A second list, kinds, running in parallel with events keeps every existing assertion untouched. The new checks sit beside the old ones. Each callback goes through one of two small private helpers that append to both lists. That way the two lists cannot drift apart in length, and a check on kinds implicitly pins the number of events too.

The helpers are the only place that knows the label strings "rewarded" and "interstitial". Each listener method then reads as a single call naming its kind and its word, much like today's one-liners. I keep the method bodies on one line each, as they are now.

For the first test, the kinds expectation is "interstitial" followed by four "rewarded". The interstitial request is the only call that received heard as a CustomEventInterstitialListener. Every initialize call received it as a MediationRewardedVideoAdListener. The interesting entry is the last one. The adapter there holds both listeners, and the assertion pins that the empty-parameter failure goes to the rewarded one. I add a short comment saying that the two "failed 1" entries now differ in kind.

In the rewarded test, every callback heard receives comes through the rewarded listener. That covers the first playback, the "failed 3" for zone x after two seconds, and the second playback of zone i. At the end, events holds ten entries: five, then the failure at index 5, then four more from index 6. So kinds must equal ten copies of "rewarded". I express this as Collections.nCopies over heard.events.size(). That way the check does not restate a count the earlier assertions already establish. It needs an import of java.util.Collections next to the existing java.util imports.

The interstitial test ends with four events: "loaded", "opened", "closed", then "failed 3" at the two-second mark. All four must arrive as "interstitial", so I compare kinds with four copies of that word after the final assertion. Here I write the count 4 literally. The test already asserts 3 events at 1999 ms and index 3 afterwards, so 4 follows from its own lines. The timing checks stay exactly as they are, because kinds grows only when events grows.

The last test, where a non-JSON parameter becomes the app id, asserts only the configure log. It needs no kind check. The header comment at the top describes Heard as recording every callback of either kind in order. I extend that sentence to say Heard also records which kind received each one, so the description matches the class. The comment on events remains true, since both kinds still write into that one list.

Two examples show the difference. Suppose a rewarded load for zone x sent "failed 3" through the interstitial listener. Today the rewarded test still sees events.get(5) equal to "failed 3" and passes. With the change, kinds.get(5) would read "interstitial", and the nCopies comparison would fail. Now suppose the interstitial test's two-second failure came through a rewarded callback. Today events.get(3) is "failed 3" either way. With the change, kinds would read three "interstitial" then "rewarded" and differ from four copies of "interstitial". Behaviour that is correct today produces exactly the kinds lists described above, so no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays the ads SDK's side of AdCorsaAdapter, handing it server parameters as JSON with appId,
- * zoneId and allZones. Heard records every callback, of either kind, in order. The forwarder
+ * zoneId and allZones. Heard records every callback, of either kind, in order, and alongside each
+ * one the listener kind that received it. The forwarder
  * singleton keeps process-wide state, such as whether it is configured, so each test resets that
  * first. Network events are posted to the main looper, and a zone that is not ready reports
  * failure 3 after two seconds.
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,18 +50,34 @@
          * callbacks is visible.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * For each entry in events, the listener kind that received it: "rewarded" or
+         * "interstitial". Loaded, failed and closed exist on both kinds and read the same in
+         * events; this list tells them apart.
+         */
+        final List<String> kinds = new ArrayList<>();
 
-        public void onInitializationSucceeded(MediationRewardedVideoAdAdapter a) { events.add("initialized"); }
-        public void onInitializationFailed(MediationRewardedVideoAdAdapter a, int e) { events.add("initialization failed " + e); }
-        public void onAdLoaded(MediationRewardedVideoAdAdapter a) { events.add("loaded"); }
-        public void onAdFailedToLoad(MediationRewardedVideoAdAdapter a, int e) { events.add("failed " + e); }
-        public void onVideoStarted(MediationRewardedVideoAdAdapter a) { events.add("started"); }
-        public void onAdClosed(MediationRewardedVideoAdAdapter a) { events.add("closed"); }
-        public void onRewarded(MediationRewardedVideoAdAdapter a, RewardItem r) { events.add("rewarded " + r.getAmount() + " '" + r.getType() + "'"); }
-        public void onAdLoaded() { events.add("loaded"); }
-        public void onAdFailedToLoad(int e) { events.add("failed " + e); }
-        public void onAdOpened() { events.add("opened"); }
-        public void onAdClosed() { events.add("closed"); }
+        private void fromRewarded(String event) {
+            events.add(event);
+            kinds.add("rewarded");
+        }
+
+        private void fromInterstitial(String event) {
+            events.add(event);
+            kinds.add("interstitial");
+        }
+
+        public void onInitializationSucceeded(MediationRewardedVideoAdAdapter a) { fromRewarded("initialized"); }
+        public void onInitializationFailed(MediationRewardedVideoAdAdapter a, int e) { fromRewarded("initialization failed " + e); }
+        public void onAdLoaded(MediationRewardedVideoAdAdapter a) { fromRewarded("loaded"); }
+        public void onAdFailedToLoad(MediationRewardedVideoAdAdapter a, int e) { fromRewarded("failed " + e); }
+        public void onVideoStarted(MediationRewardedVideoAdAdapter a) { fromRewarded("started"); }
+        public void onAdClosed(MediationRewardedVideoAdAdapter a) { fromRewarded("closed"); }
+        public void onRewarded(MediationRewardedVideoAdAdapter a, RewardItem r) { fromRewarded("rewarded " + r.getAmount() + " '" + r.getType() + "'"); }
+        public void onAdLoaded() { fromInterstitial("loaded"); }
+        public void onAdFailedToLoad(int e) { fromInterstitial("failed " + e); }
+        public void onAdOpened() { fromInterstitial("opened"); }
+        public void onAdClosed() { fromInterstitial("closed"); }
     }
 
     private final Heard heard = new Heard();
@@ -99,6 +117,9 @@
         // An empty parameter ends with "failed 1" rather than an initialization result.
         adapter.initialize(activity, null, "u", heard, parameter(""), new Bundle());
         assertEquals(Arrays.asList("failed 1", "initialization failed 1", "initialized", "initialized", "failed 1"), heard.events);
+        // The two "failed 1" entries read alike but come from different listeners: the first from
+        // the interstitial request, the last from initialize, which was handed the rewarded one.
+        assertEquals(Arrays.asList("interstitial", "rewarded", "rewarded", "rewarded", "rewarded"), heard.kinds);
         // Three initializations succeed but only one configure line is logged: the first one with
         // an Activity.
         assertEquals(1, ShadowLog.getLogsForTag("VeltaNex").size());
@@ -138,6 +159,9 @@
         adapter.showVideo();
         idle();
         assertEquals(Arrays.asList("loaded", "started", "closed", "rewarded 1 ''"), heard.events.subList(6, heard.events.size()));
+        // Every callback this adapter produced, the failure included, reached heard as a rewarded
+        // listener.
+        assertEquals(Collections.nCopies(heard.events.size(), "rewarded"), heard.kinds);
     }
 
     @Test
@@ -155,6 +179,8 @@
         assertEquals(3, heard.events.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("failed 3", heard.events.get(3));
+        // All four callbacks, the failure included, reached heard as an interstitial listener.
+        assertEquals(Collections.nCopies(4, "interstitial"), heard.kinds);
     }
 
     @Test
